The Robolectric host does not follow activities through their lifecycle the way a device does. When the app starts a new screen, the caller is only paused and never stopped. An activity that starts the next screen and then finishes itself is never destroyed, and it stays in the host's stack. If the screen above it later finishes, that finished activity is resumed again. Closing the top activity also leaves the one underneath in limbo.

Covered, finished and revealed activities should get the stop, destroy, restart and resume calls a device would make, so screens behave as they would for a real user.

Today `step` drains the started intents. For each explicit one it pauses the current top and builds the new activity with `push`, which calls `setup()`. The covered activity is left paused for as long as it stays covered. Afterwards a loop pops the top while the stack holds more than one entry and `top().isFinishing()`, and it calls `resume()` on whatever is revealed. `closeTop` pops and tears down the top and does nothing to the activity below.

This has three weaknesses. First, a covered activity never gets `onStop`. On a device the caller is paused, the new activity comes up, and then the caller is stopped. Code in `onStop`, such as releasing the sound player or unregistering listeners, never runs under the host while an activity is covered.

Second, only the top of the stack is checked for `isFinishing()`. The common pattern "start the next screen, then finish()" leaves a finishing activity below the new top. Nothing ever destroys it, because the loop only looks at the top.

Take a login screen that starts `OrderListActivity` and finishes itself. Today the stack becomes login (paused, finishing) under the order list. If the order list later finishes, it is popped and the login activity gets `resume()`, even though it is finishing, and `top()` returns it. With the new lines, the step in which login finishes also destroys it. The stack is then just the order list. If that finishes, it stays as the only entry, because the size guard still keeps one activity so that `top()` keeps working. Callers that check `host.top() instanceof OrderListActivity` right after the login click still get the order list.

Third, the revealed activity is only resumed. Once covered activities are really stopped, bringing one back needs `restart()` followed by `resume()`. I rely on `ActivityController.restart()` running the activity's restart path, which on the framework also performs the start. So I do not call `start()` separately, because that would probably deliver `onStart` twice. `closeTop` gets the same treatment: when something is left in the stack, it is restarted and resumed. Otherwise the host would sit on a stopped activity after the top is closed. Its comment changes to say so.

I could keep the single `while` loop and make it pop finishing activities from the top down. That would not reach a finishing activity that sits under a live one, and that is exactly the login case. So `step` first walks the stack with an `Iterator`, which needs a new import, and removes and destroys every covered entry whose activity is finishing. Only then does it look at the shown one. Covered entries are already stopped, so plain `destroy()` is the correct teardown for them. The shown one is resumed, so it keeps the existing `pause().stop().destroy()` chain. After the covered sweep, the activity revealed under a finished top cannot itself be finishing, so one `if` replaces the loop.

Some edge cases. If the app starts two activities in one step, the first new one is paused and stopped when the second is pushed, which matches the device. If a newly pushed activity starts another and finishes during its own creation, as a trampoline does, the same step destroys it and leaves its caller covered by the activity it started. A sole root activity that finishes is still kept, as before. Implicit intents without a component are still skipped, and `opened` still records every pushed class in order.

A test should pin down three things. After the login flow the host's stack holds only the order list, and the login activity reports `isDestroyed()`. An activity covered by a new screen has passed through `onStop`. Finishing a second screen returns to the first in a resumed state.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,9 +88,12 @@
         return stack.peekLast().get();
     }
 
-    /** Ends the top activity as the system does when the app is closed. */
+    /** Ends the top activity as the system does when it is closed, and brings back the one it covered. */
     public void closeTop() {
         stack.removeLast().pause().stop().destroy();
+        if (!stack.isEmpty()) {
+            stack.peekLast().restart().resume();
+        }
     }
 
     /** Runs the main looper for the given time, following the activities the app starts and ends. */
@@ -107,13 +111,26 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
-                stack.peekLast().pause();
+                // As on a device: the caller pauses, the new activity comes up, then the caller stops.
+                ActivityController<? extends Activity> caller = stack.peekLast();
+                caller.pause();
                 push(next);
+                caller.stop();
             }
         }
-        while (stack.size() > 1 && top().isFinishing()) {
+        // Activities that finished while covered, such as one that starts the next screen and
+        // finishes itself, are destroyed and never come back.
+        ActivityController<? extends Activity> shown = stack.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> covered = it.next();
+            if (covered != shown && covered.get().isFinishing()) {
+                it.remove();
+                covered.destroy();
+            }
+        }
+        if (stack.size() > 1 && shown.get().isFinishing()) {
             stack.removeLast().pause().stop().destroy();
-            stack.peekLast().resume();
+            stack.peekLast().restart().resume();
         }
     }
 
